The USGS end-member file reader throws away most of a multi-frame file. It reads every frame but keeps only the first, so a file that stores several reference spectra yields exactly one end member and the rest are silently lost.

Each frame should become its own end member. Each one carries its own spectrum vector and the shared wavelength, region and constraint settings from the header. Names should tell the members apart when there is more than one. Single-frame files must give exactly the result they give today, and an empty frame list must still fail as it does now.

The constructor reads the raw file's header, gets the parser, and builds one `RtModelParameters.RtModuleSetup` called "endMember". It calls `rawFile.readFrames()` but only ever uses `.get(0)`, and from that frame only row 0, one value per column, as the "vector" parameter. After that it adds the name, the region count, the converted leftpos and rightpos arrays, rgb, and the five constraint vectors. It wraps the whole setup in a single `UsgsDescriptor.EndMemberReference`. `getReferences` hands that reference back through `Arrays.asList`, so the list always has exactly one entry. That is true even though the interface method returns a list and the file may hold many frames. Any frame beyond the first is read from disk and then dropped.

The gap is in the file's own job. It describes end members from a spectral file, and the list-shaped `getReferences` plainly allows more than one. I want every frame to produce one end member, built exactly the way the first one is built today. The wavelengths, name base, region count and all header arrays are properties of the file, not of a frame. So they are parsed once and attached to every member. Only the spectrum vector differs per frame.

Another route would be to read every row of the first frame instead of every frame. The present code only knows the frame's column count through `frame.columns.value` and reads values with `getFrameValue(0, i)`. Walking rows would mean relying on a row count that nothing here uses yet. Walking frames uses only `readFrames()`, `get`, the column count and `getFrameValue`, which the code already depends on. The comment above the frame read already frames the choice as "only the first frame", so lifting that limit is the natural step.

Exceptions and their order should stay as they are. Today the sequence is: band names converted, first frame fetched, then `getName()`, then `getInt("number of regions")`, then leftpos, rightpos, rgb and the float arrays. I keep that sequence. First I collect all spectrum vectors, then I parse the header values, then I build the setups in a second loop. To keep the empty-file failure, the loop count is `Math.max(1, frames.size())`. An empty list still reaches `frames.get(0)` and throws the same way it does now, and no stray check or new message appears.

Naming is the one visible choice. With one frame the name must stay exactly `getName()`: the "name of data" header value when present, otherwise the file name. With several frames, identical names would make the members impossible to tell apart. So each gets the base name plus a space and its 1-based frame number. `getName` still reads the parser field, so it is called only after the parser is assigned. I keep the comment saying so beside that call.

The header arrays raise a sharing question. The constraint arrays and the decremented leftpos and rightpos arrays are parsed once. The parameter vectors probably keep the array they are given rather than copying it. If every setup got the same array object, a change to one member's leftpos by a later consumer would show up in all of them. So each member receives its own `clone()` of the wavelengths and every header array. The decrement loops stay untouched and still run in place on the parser's array before any copy is taken, so the 1-based to 0-based conversion happens exactly once. The spectrum vectors are fresh per frame already and need no copy.

Each setup is still finished before its reference wraps it. The "built last" remark moves into the loop and stays true there. The parameters go into each setup in the same order as today. A consumer that walks a setup's parameters sees the same sequence. The private fields change from one setup and one reference to lists of each. `getReferences` now returns the stored list, wrapped unmodifiable, instead of building a fixed-size list per call. Callers that only read or iterate the result see no difference. A caller that called `set` on the old fixed-size list would now get an exception, but replacing an element of a reader's result was never a sensible use. The `Arrays` import goes; `ArrayList` and `Collections` come in. The class comment no longer claims a one-element list and now says how multi-frame files are treated.

Take a file whose header has "name of data" = Alunite and leftpos values 1 and 12. Say it holds one frame of 200 columns. Today that gives one reference named Alunite, with a 200-value vector from row 0 and leftpos 0 and 11. After the change it gives the same single reference with the same values and the same name. Now take the same header with three frames. Today it still gives one reference, Alunite, built from frame 0 only. After the change it gives three references named "Alunite 1", "Alunite 2" and "Alunite 3". Each vector comes from row 0 of its own frame, and each has its own leftpos array holding 0 and 11. A file without "name of data", say spectra.hdr with two frames, gets its name from `FileHelper.getFileName` with " 1" and " 2" appended.

Tests should pin down four things. A single-frame file must give one reference with the unchanged name and values. A multi-frame file must give one reference per frame, in frame order, with the numbered names and per-frame vectors. The leftpos arrays of two members must be different objects that both hold the decremented values, so the conversion is not applied twice. An empty frame list must still throw from `get(0)`.

@@ -1,13 +1,16 @@
 /*
- * Reads one raw spectral file and packs it into a single end-member parameter setup, which is
- * exposed as a one-element reference list. All reading happens in the constructor, so the file is
- * read once and later calls only return stored values. The setup holds the band names, one row of
- * data, the name, and the region and constraint fields parsed from the header.
+ * Reads one raw spectral file and packs every frame into its own end-member parameter setup, each
+ * exposed as one entry of the reference list, in frame order. All reading happens in the
+ * constructor, so the file is read once and later calls only return stored values. Each setup holds
+ * the band names, row 0 of its frame, the name, and the region and constraint fields parsed from the
+ * header; the header fields are shared by all members, but every member gets its own copy of them.
+ * With more than one frame, each name gets a space and the 1-based frame number appended.
  */
 package se.telsatia.breeze.common.realtime.descriptor.usgs;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.telsatia.breeze.common.frame.Frame;
@@ -22,29 +25,33 @@
   private final RawFile rawFile;
   private final RawHeader header;
   private final RtHdrParser parser;
-  private final UsgsDescriptor.EndMemberReference reference;
-  private final RtModelParameters.RtModuleSetup rtMember;
+  private final List<UsgsDescriptor.EndMemberReference> references;
+  private final List<RtModelParameters.RtModuleSetup> rtMembers;
 
   public UsgsHdrFile(File file) {
     rawFile = new RawFileImpl(file);
     header = rawFile.header();
     parser = header.getParser();
 
-    rtMember = new RtModelParameters.RtModuleSetup("endMember");
-    rtMember.add(new RtModelParameters.RtParameterVector("wavelength", header.bandNames().toFloatArray()));
+    float[] wavelengths = header.bandNames().toFloatArray();
 
-    // Only the first frame is used, and from it only row 0, one value per column, as the spectrum
-    // vector. An empty frame list makes get(0) throw.
-    Frame frame = rawFile.readFrames().get(0);
-    float[] data = new float[frame.columns.value];
-    for (int i=0;i<data.length;i++) {
-      data[i] = frame.getFrameValue(0, i); 
+    // Every frame gives one end member, using row 0, one value per column, as its spectrum
+    // vector. The loop runs at least once, so an empty frame list still makes get(0) throw.
+    List<Frame> frames = rawFile.readFrames();
+    int count = Math.max(1, frames.size());
+    List<float[]> vectors = new ArrayList<>();
+    for (int f=0;f<count;f++) {
+      Frame frame = frames.get(f);
+      float[] data = new float[frame.columns.value];
+      for (int i=0;i<data.length;i++) {
+        data[i] = frame.getFrameValue(0, i);
+      }
+      vectors.add(data);
     }
-    
-    rtMember.add(new RtModelParameters.RtParameterVector("vector",  data));
+
     // getName reads the parser field, so the parser must be assigned above this line.
-    rtMember.add(new RtModelParameters.RtParameterString("name", getName()));
-    rtMember.add(new RtModelParameters.RtParameterScalar("numberOfRegions", parser.getInt("number of regions")));
+    String baseName = getName();
+    int numberOfRegions = parser.getInt("number of regions");
 
     // Header positions are 1-based, convert to 0-based indices
     int[] leftPosArray = parser.getIntArray("leftpos");
@@ -53,24 +60,43 @@
     for (int i=0;i<leftPosArray.length;i++) {
       leftPosArray[i]--;
     }
-    rtMember.add(new RtModelParameters.RtParameterVector("leftpos", leftPosArray));
 
     int[] rightPosArray = parser.getIntArray("rightpos");
     for (int i=0;i<rightPosArray.length;i++) {
       rightPosArray[i]--;
     }
-    rtMember.add(new RtModelParameters.RtParameterVector("rightpos", rightPosArray));
 
-    rtMember.add(new RtModelParameters.RtParameterVector("rgb", parser.getIntArray("rgb")));
+    int[] rgb = parser.getIntArray("rgb");
 
-    rtMember.add(new RtModelParameters.RtParameterVector("featureweight", parser.getFloatArray("featureweight")));
-    rtMember.add(new RtModelParameters.RtParameterVector("continuumconstraints", parser.getFloatArray("continuumconstraints")));
-    rtMember.add(new RtModelParameters.RtParameterVector("fitconstraints", parser.getFloatArray("fitconstraints")));
-    rtMember.add(new RtModelParameters.RtParameterVector("depthconstraints", parser.getFloatArray("depthconstraints")));
-    rtMember.add(new RtModelParameters.RtParameterVector("weightedfitdepthconstraints", parser.getFloatArray("weightedfitdepthconstraints")));
-    
-    // Built last so that the reference wraps the setup with every parameter already added.
-    reference = new UsgsDescriptor.EndMemberReference(rtMember);
+    float[] featureWeight = parser.getFloatArray("featureweight");
+    float[] continuumConstraints = parser.getFloatArray("continuumconstraints");
+    float[] fitConstraints = parser.getFloatArray("fitconstraints");
+    float[] depthConstraints = parser.getFloatArray("depthconstraints");
+    float[] weightedFitDepthConstraints = parser.getFloatArray("weightedfitdepthconstraints");
+
+    List<RtModelParameters.RtModuleSetup> members = new ArrayList<>();
+    List<UsgsDescriptor.EndMemberReference> refs = new ArrayList<>();
+    for (int f=0;f<count;f++) {
+      RtModelParameters.RtModuleSetup member = new RtModelParameters.RtModuleSetup("endMember");
+      member.add(new RtModelParameters.RtParameterVector("wavelength", wavelengths.clone()));
+      member.add(new RtModelParameters.RtParameterVector("vector",  vectors.get(f)));
+      member.add(new RtModelParameters.RtParameterString("name", count == 1 ? baseName : baseName + " " + (f + 1)));
+      member.add(new RtModelParameters.RtParameterScalar("numberOfRegions", numberOfRegions));
+      member.add(new RtModelParameters.RtParameterVector("leftpos", leftPosArray.clone()));
+      member.add(new RtModelParameters.RtParameterVector("rightpos", rightPosArray.clone()));
+      member.add(new RtModelParameters.RtParameterVector("rgb", rgb.clone()));
+      member.add(new RtModelParameters.RtParameterVector("featureweight", featureWeight.clone()));
+      member.add(new RtModelParameters.RtParameterVector("continuumconstraints", continuumConstraints.clone()));
+      member.add(new RtModelParameters.RtParameterVector("fitconstraints", fitConstraints.clone()));
+      member.add(new RtModelParameters.RtParameterVector("depthconstraints", depthConstraints.clone()));
+      member.add(new RtModelParameters.RtParameterVector("weightedfitdepthconstraints", weightedFitDepthConstraints.clone()));
+
+      // Built last so that the reference wraps the setup with every parameter already added.
+      members.add(member);
+      refs.add(new UsgsDescriptor.EndMemberReference(member));
+    }
+    rtMembers = Collections.unmodifiableList(members);
+    references = Collections.unmodifiableList(refs);
   }
 
   @Override
@@ -87,7 +113,7 @@
 
   @Override
   public List<UsgsDescriptor.EndMemberReference> getReferences() {
-    // Returns a fixed-size list that holds only the reference built in the constructor.
-    return Arrays.asList(reference);
+    // Returns an unmodifiable list holding one reference per frame, in frame order.
+    return references;
   }
 }
